The transport classification in the connectivity checker repeats the same block of three flag assignments in every branch. Each branch writes `mobile`, `mobileFast` and `mobile4G` separately, and the slow 2G subtypes and the unknown-subtype fallback carry identical bodies. A future branch could easily forget one of the flags and leave it over from the previous poll.

The no-network path also pushes a made-up type through the classifier just to land in a do-nothing branch.

I want this simplified without changing any result. Each transport should state its complete flag set in one place, the duplicated slow-mobile handling should collapse into a single branch, and the no-network case should say directly that the transport flags are left alone.

Today every public query polls the `ConnectivityManager` and passes the active `NetworkInfo` to `updateFromNetworkInfo`. That method snapshots the old flags and then splits on whether `info` is null.

In the non-null branch it copies roaming, failover and connected from the info and calls `updateFromType` with the real type and subtype. In the null branch it sets the same three flags to false by hand and calls `updateFromType(-1, -1)`. The comment there admits the call only exists to fall into the empty `default` of the outer switch, so the transport flags keep what the previous poll left.

Neither half of that is wrong, but it is a roundabout way of saying "do nothing". It also repeats the three scalar assignments in both arms of the if.

`updateFromType` carries most of the repetition. Every leaf writes the three transport flags as separate statements:
- The mobile case sets `mobile = true` before an inner switch.
- The inner switch's GPRS/EDGE/CDMA/1xRTT/iDEN group writes `mobileFast = false; mobile4G = false`.
- The unrecognised-subtype `default` writes exactly the same two lines.
- The 3G group and the LTE group each write their own pair.
- The WiFi/Bluetooth/Ethernet group and the WiMAX case write all three.

Correctness depends on every branch touching every flag. The mobile branch only gets `mobile` right because of the line hoisted above the inner switch. Nothing in the shape of the code makes forgetting a flag visible.

The simplification is a small private method that takes the three transport values and stores them together. Every leaf of the classification then becomes a single call whose three arguments are the whole outcome for that transport. For example:
- 3G is `setTransport(true, true, false)`.
- LTE, eHRPD and HSPA+ are `setTransport(true, true, true)`.
- WiFi, Bluetooth and Ethernet are `setTransport(false, false, false)`.
- WiMAX is `setTransport(true, true, true)`.

Because every leaf now sets `mobile` itself, the hoisted `mobile = true` above the inner switch goes away.

This holds because the inner switch has a `default` and every path through it reaches a leaf. A mobile network still always ends with `mobile` true, exactly as before.

The slow-mobile group and the unrecognised-subtype default collapse by moving the five 2G case labels down next to `default` so they share one body. I keep the labels rather than deleting them. They record which subtypes are deliberately classed as slow, and their behaviour is identical to the fallback anyway. The comment over `default` changes to say that these named subtypes and any unrecognised one stay mobile and clear the other two flags. The old comment spoke only of unrecognised subtypes, which would now be misleading.

For `updateFromNetworkInfo` I considered keeping the if/else and only dropping the sentinel call. Instead, roaming, failover and connected become `info != null && info.isX()` expressions, and `updateFromType` is called only when `info` is non-null. This removes the duplicated scalar assignments and the fake `-1` type at once.

The old comment about type -1 falling to the default branch becomes false, so it is rewritten. The new wording says that with no active network the transport is left alone, and `mobile`, `mobileFast` and `mobile4G` keep what the previous poll set. That is the same observable behaviour.

The calls on `info` still happen in the same order: `isRoaming`, `isFailover`, `isConnected`, then `getType` and `getSubtype`. A test that mocks `NetworkInfo` and verifies interactions probably still passes unchanged.

I deliberately leave the `changed` computation alone. It compares five snapshotted flags and intentionally omits `mobile4G`, and the comment above it documents that. Folding change detection into the new setter would be tempting, but it would either start counting `mobile4G` changes or need a special case to skip it. It would also miss roaming, failover and connected, which are not set through the helper. The snapshot-and-compare block stays as the one place that defines what counts as a change.

The outer switch's empty `default` also stays. An unknown type, such as one added in a later platform version, must still leave all three transport flags untouched. The Javadoc on `isWifiConnected` describes exactly that behaviour.

Two inputs illustrate that nothing moves:
- **EDGE after an LTE poll.** Take `TYPE_MOBILE` with subtype EDGE following an earlier LTE poll. Today `mobile` is set true, the inner switch hits the 2G group and writes `mobileFast = false` and `mobile4G = false`. The flags end as true/false/false and `changed` becomes true because `mobileFast` moved. Afterwards EDGE reaches the shared 2G/default body, `setTransport(true, false, false)` writes the same triple, and `changed` comes out identically.
- **Null info after that LTE poll.** Today roaming, failover and connected become false, `updateFromType(-1, -1)` does nothing, and `mobile`, `mobileFast` and `mobile4G` remain true. `isWifiConnected` returns false because `connected` is false. Afterwards the three expressions yield false, `updateFromType` is skipped, and the transport flags remain true, giving the same results.

Nothing public changes. `isConnected`, `isWifiConnected` and `isRoaming` keep their names and results, so the sync handler's wifi and roaming decisions are unaffected.

A test should pin down:
- Each representative type/subtype combination, covering the 2G, 3G and LTE mobile subtypes, an unknown mobile subtype, WiFi, Ethernet and WiMAX.
- That a null `NetworkInfo` after a mobile poll leaves `isWifiConnected` false and `isConnected` false.
- That an unknown transport type after a WiFi poll still reports wifi when connected, since the previous `mobile` flag is kept.

Those cases cover every branch that was rearranged.

@@ -61,21 +61,13 @@
         boolean wasRoaming = roaming;
         boolean wasMobileFast = mobileFast;
 
-        if (info != null) {
-            roaming = info.isRoaming();
-            failover = info.isFailover();
-            connected = info.isConnected();
+        roaming = info != null && info.isRoaming();
+        failover = info != null && info.isFailover();
+        connected = info != null && info.isConnected();
+        // With no active network the transport is left alone, so mobile, mobileFast and mobile4G
+        // keep whatever the previous poll set.
+        if (info != null)
             updateFromType(info.getType(), info.getSubtype());
-
-        }
-        else {
-            roaming = false;
-            failover = false;
-            connected = false;
-            // With no active network the type -1 falls to the default branch of updateFromType, so
-            // mobile, mobileFast and mobile4G keep whatever the previous poll set.
-            updateFromType(-1, -1);
-        }
 
         // mobile4G is not compared, so a switch from UMTS to LTE with nothing else changing leaves
         // changed as it was, since mobile and mobileFast stay true.
@@ -96,55 +88,54 @@
     private void updateFromType(int type, int subtype) {
         switch (type) {
             case ConnectivityManager.TYPE_MOBILE:
-                mobile = true;
                 switch (subtype) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        mobileFast = false;
-                        mobile4G = false;
-                        break;
-
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
                     case TelephonyManager.NETWORK_TYPE_HSPA:
-                        mobileFast = true;
-                        mobile4G = false;
+                        setTransport(true, true, false);
                         break;
 
                     case TelephonyManager.NETWORK_TYPE_LTE:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        mobileFast = true;
-                        mobile4G = true;
+                        setTransport(true, true, true);
                         break;
 
-                    // An unrecognised mobile subtype stays mobile and clears the other two flags.
+                    // GPRS, EDGE, CDMA, 1xRTT, iDEN and any unrecognised mobile subtype stay
+                    // mobile and clear the other two flags.
+                    case TelephonyManager.NETWORK_TYPE_GPRS:
+                    case TelephonyManager.NETWORK_TYPE_EDGE:
+                    case TelephonyManager.NETWORK_TYPE_CDMA:
+                    case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    case TelephonyManager.NETWORK_TYPE_IDEN:
                     default:
-                        mobileFast = false;
-                        mobile4G = false;
+                        setTransport(true, false, false);
                 }
                 break;
             case ConnectivityManager.TYPE_WIFI:
             case ConnectivityManager.TYPE_BLUETOOTH:
             case ConnectivityManager.TYPE_ETHERNET:
-                mobile = false;
-                mobileFast = false;
-                mobile4G = false;
+                setTransport(false, false, false);
                 break;
             case ConnectivityManager.TYPE_WIMAX:
-                mobile = true;
-                mobileFast = true;
-                mobile4G = true;
+                setTransport(true, true, true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the three transport flags together, so every branch of updateFromType states the
+     * whole outcome for its transport and none is left over from the previous poll by accident.
+     */
+    private void setTransport(boolean isMobile, boolean isFast, boolean is4G) {
+        mobile = isMobile;
+        mobileFast = isFast;
+        mobile4G = is4G;
     }
 
 
